When the XML component is a combo box that yields no text, syncing it back into the property value wipes that value. This happens when the selected attribute value item vetoes its value, or when a non-editable combo shows nothing because the current value matches none of its items. Today null is handed to the wrapped editor, and a value outside the enumeration, or a veto, silently clears the attribute. Syncing in that case should keep the existing property value and show it in the combo again. Also, setting a combo from null text should not fail.

In `updatePropertyValueFromXmlComponent`, the combo branch reads the text with `getTextJComboBox` and compares it to `getAsText()`. It skips the update only when both are non-null and equal. In every other case it calls `setAsText(newValue)`, and the existing comment says outright that a null `newValue` is passed on. `getTextJComboBox` returns null in two ordinary situations. One is when the selected `AttributeValueItem` throws `PropertyVetoException` from `selectValue()`. The other is when there is neither editor text on an editable combo nor any selected item.

The second case is not exotic. `setTextJComboBox` clears the selection first. On a non-editable combo, a text that matches no item leaves nothing selected. So a property value outside the enumeration becomes an empty combo when shown. The next sync back reads null and hands it to the wrapped editor, which loses the value.

Take a non-editable combo holding "a" and "b", with property text "x". Showing it leaves the selection null. Syncing back gives `newValue` null and `oldValue` "x", the equality test fails, and `setAsText(null)` runs. After the change, the null is caught. The property keeps "x", and the combo is resynced from it, which again shows nothing selected. In the veto case, say the property text is "a" and the user picks an item whose `selectValue()` vetoes. Today the property is cleared. With the change it stays "a", and resyncing reselects the item whose value is "a".

I keep `getTextJComboBox` returning null rather than making it return the old text. It is public, and null is an honest "no text here". The decision about what to do with that belongs in the sync method. Its javadoc should state the null result, which today it does not. I also considered skipping the sync entirely on null without touching the combo. But after a veto the combo would keep showing an item that does not match the property value, so restoring the display is the better fit.

The restore goes through `updateXmlComponentFromPropertyValue`, which already knows how to push the current text into a text field or a combo. That respects `suppressUpdatingXmlComponent`, and it leaves the combo alone when `getAsText()` is null. Resyncing changes the combo selection, which fires item events. To keep those from scheduling another round of syncing, I set the XML component flag for the duration, which `handleItemStateChanged` already honours. I save the previous flag value and restore it in a `finally` block rather than forcing it to false. Otherwise a call that happens while `getXmlComponent` is still building would clear its flag early.

`setTextJComboBox` is public and dereferences `text` in `text.equals(...)` for every item. `updateXmlComponentFromPropertyValue` guards against null before calling it, but a direct caller with null gets a `NullPointerException` on the first non-null item whose value is not vetoed. The natural meaning of null text is that nothing matches. So after clearing the selection, the method returns at once for null text and skips the editable-combo fallback. It leaves the combo with no selection instead of throwing.

Callers notice two things. `setAsText(null)` is no longer called from the combo branch, and the combo may be reselected during the sync. The deferred work in `handleItemStateChanged` probably then finds the text unchanged and equal to the model value, so it leaves the model alone, which is what we want. The text component branch and the fallback branch are not affected.

A test should cover three things. First, a non-editable combo whose property text is absent from its items keeps that text after `updatePropertyValueFromXmlComponent`. Second, a vetoing `AttributeValueItem` leaves the property text intact and the combo reselected to the matching item. Third, `setTextJComboBox(null, combo)` leaves nothing selected without throwing. It should also check that the component flag is back to its earlier value after the restore.

@@ -404,6 +404,13 @@
     // The selection is cleared first, so on a non-editable combo an unmatched text leaves nothing
     // selected.
     mComboBox.setSelectedItem(null);
+    
+    // A null text matches no item, so the cleared selection is all there is
+    // to show.
+    if (text == null)
+    {
+      return;
+    }
     
     boolean textSet = false;
     int itemCount = mComboBox.getItemCount();
@@ -454,6 +461,10 @@
   
   /**
    * Updates the <code>propertyValue</code> using the current {@code attributeValue}.
+   * <p>
+   * When a combo box yields no text, because its selected item vetoes its
+   * value or nothing is selected, the property value is left as is and the
+   * combo box is brought back in line with it.
    */
   @Override
   public void updatePropertyValueFromXmlComponent()
@@ -477,8 +488,25 @@
         return;
       }
       
-      // newValue can be null here (a vetoed item or an empty selection), and null is passed on to
-      // setAsText.
+      // newValue is null for a vetoed item or an empty selection. Passing it
+      // on would wipe the property value, so keep that value and show it in
+      // the combo again instead.
+      if (newValue == null)
+      {
+        // Item events fired while the combo is resynced must be ignored.
+        boolean xmlComponentFlag = getXmlComponentFlag();
+        setXmlComponentFlag(true);
+        try
+        {
+          updateXmlComponentFromPropertyValue();
+        }
+        finally
+        {
+          setXmlComponentFlag(xmlComponentFlag);
+        }
+        return;
+      }
+      
       setAsText(newValue);
     } 
     else 
@@ -533,7 +561,9 @@
    *                 defined value to return as a string
    *                 
    * @return The text selection and/or user defined value for this
-   *         <code>mComboBox</code> as a string
+   *         <code>mComboBox</code> as a string, or null when the selected
+   *         item vetoes its value or there is neither editor text of an
+   *         editable combo box nor a selected item
    */
   public String getTextJComboBox(
     JComboBox mComboBox)
